Several integer opcodes give wrong answers for ordinary inputs. Interpolation (4006) and add-percentage (4007) form their products in 32-bit ints, so moderately large values wrap into nonsense. Roots of degree five and above (4013) depend on a floating-point reciprocal that is not exact. An odd root of a negative number gives 0, although the cube root of the same number works. Powers (4012) inherit the allowed rounding error of Math.pow. These opcodes should return exact whole-number results. The existing clamping, truncation, negative-exponent behaviour and exceptions should stay the same.

The arithmetic branches of executeOpcode all pop operands from ScriptStack.intStack and push one int back. Most of them do their work in plain int arithmetic. For 4006 the branch computes f + (h - d) * (e - f) / (g - d) entirely in int. The comment there already admits the product can wrap before the division. For 4007 the branch computes b + b * a / 100, where b * a is an int product, and the comment again says it can wrap first. 4018, eleven branches further on, takes the opposite approach: it widens all three slots to long before multiplying and only narrows with a final cast. The file already knows the right shape and applies it in one place only.

Here is a concrete case for 4007. With b=100000 and a=50000 the true product is 5,000,000,000, which wraps to 705,032,704 in int. Dividing by 100 gives 7,050,327, and adding b gives 7,150,327. The script meant 50,100,000. For 4006 with f=0, e=100000, d=0, g=100000 and h=50000, the same wrapped product 705,032,704 divided by 100000 truncates to 7050. The correct midpoint is 50000. These are not exotic numbers; five-digit operands are enough.

The root opcode 4013 has a different weakness in its default case. For any degree not handled by the explicit cases it computes Math.pow(b, 1.0D / a) and truncates. The reciprocal 1.0D / a is not exactly representable for most degrees. So for a perfect power the double estimate can land a hair below the true root, and the cast then drops it by one. Worse, for a negative b, Math.pow with a non-integer exponent returns NaN, which casts to 0. So b=-27 with a=3 goes through Math.cbrt and gives -3, but b=-32 with a=5 gives 0 instead of -2. The opcode handles odd roots of negatives for degrees one and three and for no other degree.

4012 computes whole-number powers through Math.pow as well. The Java specification only promises that Math.pow is within one ulp of the exact result. That leaves room for an exact integer power to come back a fraction low and truncate to one less. The branch also relies on the double-to-int cast to clamp results outside the int range. Its comment documents that 2 to the power 31 gives Integer.MAX_VALUE, so any exact replacement has to keep that clamping.

For 4006 and 4007 I widen the operands to long inside the expression and keep the final (int) cast. That matches what 4018 does, including keeping the low 32 bits when the final answer itself does not fit. I considered clamping the result instead. But 4018 casts, and making the three long-product opcodes behave alike is more valuable than inventing a new overflow rule for two of them. I also considered Math.multiplyExact. It would turn today's silent wrap into an ArithmeticException, which the catch block then wraps through ErrorWrapper. That changes a result into a script failure, which is not what is wanted.

In 4006 the subtractions themselves move to long too, since h - d and e - f can already wrap in int before the multiply. With long differences the product can only overflow when both differences approach the full 2^32 span. That is far outside what the interpolation is meant for. Division by zero when g equals d still throws ArithmeticException, because long division by zero throws just as int division does. The comment keeps saying so.

For powers I introduce a small static routine, integerPower, used only when the exponent is zero or more. It records whether the result is negative, which happens when b is negative and a is odd. It then multiplies the magnitude of b in long and stops as soon as the running value reaches the limit for that sign. The limit is 2147483648 for a negative result and 2147483647 for a positive one. Reaching the limit returns Integer.MIN_VALUE or Integer.MAX_VALUE, exactly what the double cast produced. Computing the sign separately matters. If I multiplied the signed value and bailed out on the first overflow, b=-2 and a=33 would stop at a positive 2^32 and report MAX_VALUE, when the cast of the true result gives MIN_VALUE. A magnitude of 0 or 1 is answered directly, so a huge exponent with b equal to 1 or -1 never loops billions of times. The branch guards b=0 before reaching this point anyway.

Negative exponents in 4012 keep the Math.pow path untouched. There the result is a fraction that truncates to 0 unless b is 1 or -1, and the existing comment example of 2 to the power -1 giving 0 stays true.

For roots the explicit cases 0 to 4 stay as they are; sqrt and cbrt are already well behaved. The default case splits in two. A negative degree keeps the old Math.pow expression, so its truncation and NaN-to-0 behaviour do not move. A degree of five or more goes to integerRoot. That routine returns 0 for a negative b with an even degree, the same value NaN cast to before. Otherwise it takes the magnitude in long, so Integer.MIN_VALUE does not overflow on negation, and uses the double estimate only as a starting point. It then corrects the estimate in whole steps with a helper, exceeds. The estimate steps down while root to the power a is above the magnitude, and up while root + 1 to the power a is not. The result is the exact floor of the real root, negated for an odd degree of a negative b.

The helper exceeds stops multiplying as soon as the running product passes the limit. Since the magnitude is at most 2^31 and the degree is at least five, the estimate is at most about 73, and the loop ends within a few dozen steps even for a degree near Integer.MAX_VALUE. Bases of 0 and 1 are answered without looping for the same reason. The largest intermediate product stays under the limit times a two-digit base, so long cannot overflow there.

With this in place, b=-32 and a=5 give -2 where they gave 0. b=243 and a=5 give 3 whatever the double estimate was. For Integer.MIN_VALUE with a=31 the magnitude is 2^31, whose 31st root is exactly 2, so the result is -2.

The evaluation order of the push stays as it was. In every touched branch the array index with its += on Buffer.intStackSize is still evaluated before the right-hand side. An ArithmeticException from 4006 therefore leaves the stack size in the same state as before. None of the touched branches gains or loses a budget check, and the ErrorWrapper tag is unchanged.

The class comment says the class holds two small static helpers, which stops being true with three more routines. I reword it to mention the exact power and root routines. The comments in 4006, 4007, 4012 and the 4013 default case are rewritten so each still describes exactly what its line does.

A test should pin down the old examples that must not change. 4006 with 0, 100, 0, 10, 5 should still give 50, and 4007 with 200 and 15 should still give 230. For 4012, 2 to the power 31 should give MAX_VALUE, 2 to the power -1 should give 0, and 0 to any power should give 0. The test should also pin the new results: 50000 for the large interpolation, 50,100,000 for the large percentage, and -2 to the power 31 giving MIN_VALUE. For 4013 it should check that -32 and 5 give -2, that -64 and 6 give 0, that 243 and 5 give 3, and that 3 and -1 still give 0.

@@ -5,8 +5,8 @@
  * the single entry point. Each branch lowers a size, reads its operands from the freed slots, and
  * writes one int result into the slot just below the raised size. Several opcodes pass their
  * operands to helper classes for bit packing, hashing, table lookups and angles. The class also
- * holds identity-only marker instances, a shared BlockCache reference and two small static
- * helpers.
+ * holds identity-only marker instances, a shared BlockCache reference and small static helpers,
+ * among them exact whole-number power and root routines for opcodes 4012 and 4013.
  */
 package unnamed;
 
@@ -55,6 +55,73 @@
    }
 
    /**
+    * Whole-number b to the power a for a of zero or more, multiplied exactly in long and clamped
+    * to the int range the same way a double-to-int cast clamps.
+    */
+   static int integerPower(int b, int a) {
+      boolean negative = b < 0 && (a & 1) == 1;
+      long base = Math.abs((long)b);
+      if(base <= 1L) {
+         return a == 0?1:(negative?-1:(int)base);
+      }
+
+      long limit = negative?2147483648L:2147483647L;
+      long value = 1L;
+      for(int i = 0; i < a; ++i) {
+         value *= base;
+         if(value >= limit) {
+            return negative?Integer.MIN_VALUE:Integer.MAX_VALUE;
+         }
+      }
+
+      return (int)(negative?-value:value);
+   }
+
+   /**
+    * Whole-number a-th root of a non-zero b for a of five or more, truncated toward zero. An odd
+    * degree takes the root of a negative b and negates it; an even degree of a negative b gives 0.
+    */
+   static int integerRoot(int b, int a) {
+      if(b < 0 && (a & 1) == 0) {
+         return 0;
+      }
+
+      long magnitude = Math.abs((long)b);
+      long root = (long)Math.pow((double)magnitude, 1.0D / (double)a);
+      // The double estimate can land one off either side of an exact root, so step it until root
+      // to the power a fits within magnitude and root + 1 to the power a does not.
+      while(root > 0L && exceeds(root, a, magnitude)) {
+         --root;
+      }
+
+      while(!exceeds(root + 1L, a, magnitude)) {
+         ++root;
+      }
+
+      return (int)(b < 0?-root:root);
+   }
+
+   /**
+    * Returns true if base to the power exponent is greater than limit. Multiplying stops as soon
+    * as the running product passes limit, so large exponents end early.
+    */
+   static boolean exceeds(long base, int exponent, long limit) {
+      if(base <= 1L) {
+         return base > limit;
+      }
+
+      long value = 1L;
+      for(int i = 0; i < exponent; ++i) {
+         value *= base;
+         if(value > limit) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Package-private, so instances are created only inside this package, such as the markers
     * above.
     */
@@ -133,9 +200,11 @@
                int g = ScriptStack.intStack[Buffer.intStackSize * 673925099 + 3];
                int h = ScriptStack.intStack[4 + Buffer.intStackSize * 673925099];
                // Linear interpolation of h from the range d..g onto f..e. For example f=0, e=100,
-               // d=0, g=10, h=5 gives 0 + 5*100/10 = 50. When g equals d this throws
-               // ArithmeticException, and the int product can wrap first.
-               ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = f + (h - d) * (e - f) / (g - d);
+               // d=0, g=10, h=5 gives 0 + 5*100/10 = 50. The differences and their product are
+               // taken in long, as in 4018, so f=0, e=100000, d=0, g=100000, h=50000 gives 50000;
+               // the final cast keeps the low 32 bits. When g equals d this still throws
+               // ArithmeticException.
+               ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = (int)((long)f + ((long)h - (long)d) * ((long)e - (long)f) / ((long)g - (long)d));
                return 1;
             }
          } else if(4007 == opcode) {
@@ -143,8 +212,9 @@
             int b = ScriptStack.intStack[673925099 * Buffer.intStackSize];
             int a = ScriptStack.intStack[Buffer.intStackSize * 673925099 + 1];
             // Adds a percentage of b: b=200 and a=15 give 200 + 3000/100 = 230. The product b*a is
-            // an int and can wrap before the division.
-            ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = b + b * a / 100;
+            // taken in long, as in 4018, so b=100000 and a=50000 give 50100000; the final cast
+            // keeps the low 32 bits.
+            ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = (int)((long)b + (long)b * (long)a / 100L);
             return 1;
          } else if(opcode == 4008) {
             if(budget >= 700215304) {
@@ -207,11 +277,14 @@
                   }
 
                   ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
+               } else if(a < 0) {
+                  // A negative exponent keeps Math.pow, whose fractional result the cast
+                  // truncates, so 2 to the power -1 gives 0.
+                  ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = (int)Math.pow((double)b, (double)a);
                } else {
-                  // Math.pow works in double and the cast truncates. Results beyond int range
-                  // clamp, so b=2 and a=31 give Integer.MAX_VALUE, and a negative a such as 2 to
-                  // the power -1 gives 0.
-                  ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = (int)Math.pow((double)b, (double)a);
+                  // Whole-number exponents multiply exactly. Results beyond int range clamp, so
+                  // b=2 and a=31 give Integer.MAX_VALUE and b=-2 and a=33 give Integer.MIN_VALUE.
+                  ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = integerPower(b, a);
                }
 
                return 1;
@@ -244,9 +317,16 @@
                   ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = (int)Math.sqrt(Math.sqrt((double)b));
                   break;
                default:
-                  // Other degrees use b to the power 1/a. For a negative b and a non-integer
-                  // exponent, Math.pow returns NaN, which casts to 0.
-                  ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = (int)Math.pow((double)b, 1.0D / (double)a);
+                  if(a < 0) {
+                     // Negative degrees use b to the power 1/a. For a negative b and a non-integer
+                     // exponent, Math.pow returns NaN, which casts to 0.
+                     ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = (int)Math.pow((double)b, 1.0D / (double)a);
+                  } else {
+                     // Degrees of five and above take an exact whole-number root: b=243 and a=5
+                     // give 3, and an odd degree keeps the sign, so b=-32 and a=5 give -2. A
+                     // negative b with an even degree still gives 0.
+                     ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = integerRoot(b, a);
+                  }
                }
 
                return 1;
